A product bag can only tell a screen its payable price under a pricing. It cannot say which percentage was taken off or how much the shopper saves. Callers have to read the bag's own discount percentage, which is wrong when a group percentage applies or when the price is unchanged. I want a bag to report, for a given pricing, the original price, the percentage actually applied, the amount saved, the payable price and whether it is a real reduction, all consistent with each other. The payable prices callers get today must stay the same, as must the failure for an unsupported pricing type.

Today calculatePrice makes two decisions and reports only one result. It picks which percentage applies, from the index that HashUtilsInt.hashOf returns for pricing.pricingType, and then applies it to originalPrice. Index 0 gives the original price back, index 1 uses pricing.groupPricing, and index 2 uses the bag's own discountPercentage. Only the final price leaves the method, so the chosen percentage and the amount taken off are lost.

That loss matters because discountPercentage is a public field that looks like the answer. ProductAdapter reads calculatePrice, originalPrice and discountPercentage from the same bag, and ProductBagAdapter also reads discountPercentage next to a calculated price. They probably use these values for a discount label or a crossed-out price. Whatever they do with it, the field is the percentage behind the price on only one of the three branches.

Take a bag with originalPrice 200 and discountPercentage 30, under a pricing whose index is 1 and whose groupPricing is 15. The present code returns 200 - (15 * 200) / 100, which is 170. A screen that pairs this with the bag's own field would show 30 percent beside a price reduced by 15 percent. With index 0 the price is 200 and the field still says 30, although nothing has been taken off.

A caller could work around this by repeating the switch on the pricing type, or by deriving a percentage from the two prices. The first spreads the index mapping over several screens, where one copy can drift from the others. The second divides by the original price, which fails for a free item, and it may bring back a slightly different number than the one configured. The bag already makes the decision, so it should report it.

I therefore separate choosing the percentage from applying it. The switch moves into a private appliedPercentage, which returns 0 for index 0, pricing.groupPricing for index 1 and this.discountPercentage for index 2. The default branch keeps throwing NoWhenBranchMatchedException, so an unsupported type still fails loudly and does not pass as a zero discount.

The result goes into a small nested value, PriceBreakdown, returned by calculateBreakdown. It holds originalPrice, percentage, saving and price. I prefer this to separate public methods for the percentage and the saving, because each of those would need the pricing again and a caller could mix answers from two different pricings. With one object the four numbers come from a single choice and always belong together. Its constructor is private, so only a bag can make one.

calculatePrice then becomes the price field of that breakdown. I do not want a second formula beside the old one, since the whole point is that the saving and the price agree. The arithmetic keeps its order: the saving is (percentage * originalPrice) / 100 and the price is the original minus the saving, just as the two discounted branches compute it now. For index 0 the saving is zero and any finite original price comes back with the same value, so the example bag still costs 200. I leave the Intrinsics check in calculatePrice as well as in calculateBreakdown, so that a null pricing is rejected at whichever entry point the caller used.

For the same bag, index 1 now yields percentage 15, saving 30 and price 170. Index 2 yields percentage 30, saving 60 and price 140. Index 0 yields percentage 0, saving 0 and price 200. The prices are the ones calculatePrice gives at present, and a screen gains a label and an amount that match them without doing any arithmetic of its own.

The present code does not clamp, and I keep it that way. A percentage of 120 on an original price of 200 gives a saving of 240 and a price of -40, which is what calculatePrice returns today. Clamping may well be sensible, but it would change amounts that callers already receive and it belongs in a decision of its own. The comment on the new class says so, because the existing remark about values above 100 sits on the group branch that I am rewriting.

Screens also need to know whether to show a reduction at all. isDiscounted answers that by comparing the payable price with the original, not by testing whether the percentage is above zero. The difference shows up for a free item: with an original price of 0 and a percentage of 30 the saving is 0, and announcing a discount would be silly. A negative percentage raises the price, so the saving is negative and the answer is again false.

Quantity stays out of it. The bag has a quantity, but calculatePrice ignores it, and nothing in the price code says whether originalPrice covers one piece or the whole quantity. Multiplying here would be a guess that could double count. The breakdown therefore describes the same amount calculatePrice describes, and a caller that wants a total can decide that for itself. I also do no rounding, since ProductBagAdapter passes the calculated price to a formatter and rounding earlier could alter what appears. The comments on discountPercentage and on the constructor's price argument need a word too, so that a reader learns that the field is not always the percentage in force.

Tests should run one bag with original price 200 and own percentage 30 through all three pricing types and pin percentage, saving and price together, using a group percentage of 15 so that the two sources cannot be confused. They should check that calculatePrice equals the breakdown's price each time. Further cases are a percentage above 100 staying unclamped, a free item not counting as discounted, and a null pricing being rejected by both methods. Moving the adapters over to the breakdown is a separate step; they keep compiling as they are, because the fields and calculatePrice keep their names and types.

@@ -1,7 +1,8 @@
 /*
  * Immutable item of a product bag: identifiers, quantity, title, media, a discount percentage and
- * an original price. calculatePrice turns the original price into a payable price under a given
- * Pricing. equals, hashCode and toString cover all ten constructor values, so two bags are equal
+ * an original price. calculateBreakdown works out the applied percentage, the saving and the payable
+ * price under a given Pricing, and calculatePrice gives the payable price alone. equals, hashCode
+ * and toString cover all ten constructor values, so two bags are equal
  * only when every one of them matches.
  */
 package app.models;
@@ -14,12 +15,15 @@
 
 public final class ProductBagDomainModel {
     public final int quantity;
+    // The bag's own percentage. It is not always the one in force: the Pricing decides that, see
+    // calculateBreakdown.
     public final double discountPercentage;
     public final double originalPrice;
 
     /**
      * The gallery and media lists are stored in fields typed Object, so callers reading them back
-     * must cast; the price argument is stored as originalPrice.
+     * must cast; the price argument is the price before any discount and is stored as
+     * originalPrice.
      */
     public ProductBagDomainModel(String id, String guid, int quantity, String title,
             List gallery, double discountPercentage, double price, boolean isDefaultSelected,
@@ -38,27 +42,36 @@
 
     public final double calculatePrice(Pricing pricing) {
         Intrinsics.checkNotNullParameter(pricing, "pricing");
+        return calculateBreakdown(pricing).price;
+    }
+
+    /**
+     * The percentage the given Pricing takes off this item's original price.
+     */
+    private double appliedPercentage(Pricing pricing) {
         // The branch depends on the index HashUtilsInt.hashOf returns for pricing.pricingType.
-        // Index 0 returns the original price unchanged, 1 takes off the Pricing's groupPricing
-        // percent, 2 takes off this item's own discountPercentage, and any other index throws
-        // NoWhenBranchMatchedException.
+        // Index 0 takes nothing off, 1 uses the Pricing's groupPricing percent, 2 uses this item's
+        // own discountPercentage, and any other index throws NoWhenBranchMatchedException.
         switch (HashUtilsInt.hashOf(pricing.pricingType)) {
             case 0:
-                return this.originalPrice;
+                return 0;
             case 1:
-                double d = pricing.groupPricing;
-                // Example: originalPrice 200 and groupPricing 15 give 200 - (15 * 200) / 100 =
-                // 170. A percentage above 100 gives a negative result, because the value is not
-                // clamped.
-                return this.originalPrice - ((d * this.originalPrice) / 100);
+                return pricing.groupPricing;
             case 2:
-                double d2 = this.discountPercentage;
-                // Same formula using the bag's own discountPercentage, so pricing.groupPricing is
-                // ignored on this branch.
-                return this.originalPrice - ((d2 * this.originalPrice) / 100);
+                // pricing.groupPricing is ignored on this branch.
+                return this.discountPercentage;
             default:
                 throw new NoWhenBranchMatchedException();
         }
+    }
+
+    /**
+     * Everything a screen needs to present this item's price under the given Pricing. The price in
+     * the result is the one calculatePrice returns.
+     */
+    public final PriceBreakdown calculateBreakdown(Pricing pricing) {
+        Intrinsics.checkNotNullParameter(pricing, "pricing");
+        return new PriceBreakdown(this.originalPrice, appliedPercentage(pricing));
     }
 
     @Override
@@ -109,4 +122,30 @@
     public final boolean isDefaultSelected;
     public final String coverImage;
     public final Object media;
+
+    /**
+     * Price of one bag item under one Pricing. The values are neither rounded nor clamped, so a
+     * percentage above 100 gives a negative price.
+     */
+    public static final class PriceBreakdown {
+        public final double originalPrice;
+        public final double percentage;
+        public final double saving;
+        public final double price;
+
+        private PriceBreakdown(double originalPrice, double percentage) {
+            this.originalPrice = originalPrice;
+            this.percentage = percentage;
+            // Example: originalPrice 200 and percentage 15 give a saving of 30 and a price of 170.
+            this.saving = (percentage * originalPrice) / 100;
+            this.price = originalPrice - this.saving;
+        }
+
+        /**
+         * True only when the payable price is really lower, so a free item is never discounted.
+         */
+        public final boolean isDiscounted() {
+            return this.price < this.originalPrice;
+        }
+    }
 }
